When the JSON for platform or vendor holds an object or an array instead of a string, the field becomes null, but the parser is left on the opening bracket. Whatever reads next can then take the nested content for fields of the platform data itself. Such a value should still give null, but be consumed whole, so that what follows it is read correctly. Ordinary strings and nulls must read as before.

Both single-string handlers do the same thing in parseJsonField: they call jp.getValueAsString(), store the result, and intern it if it is not null. The null check covers a JSON null, as the comment says. However, Jackson also returns null from that call when the current token is the start of an object or an array, and the call never moves the parser. The field looks fine afterwards, but the parser still stands on the opening token with all the nested content ahead of it.

Take platform given as {"vendor":"x"}, followed by a real vendor of "abc". Under the present lines platform becomes null and the parser stays on START_OBJECT. The next token is the inner field name vendor, which a loop stepping through fields would probably take for the outer one, and the inner closing brace could then pass for the end of the whole object. With the new lines platform is still null, but the parser stands on the matching END_OBJECT, so the next token is the outer vendor field. For a plain "abc" both versions store the interned "abc" and leave the parser where it was.

The remedy is skipChildren, which moves from an opening token to its matching close and does nothing on any other token. That makes it safe in the null branch without telling the cases apart: a JSON null stays on its single token, and a nested structure is consumed. I considered throwing on a structured value, but today it quietly gives null, and one odd field should not start failing the whole read. Whether the surrounding loop already skips leftovers still has to be checked; if it does, a second skipChildren on a closing token is harmless, so the handlers can honour their side of the contract either way.

Since platform and vendor need identical treatment, I prefer one private helper that reads, interns and skips over repeating the branch twice. It returns the value, and each handler only assigns it. The explanation of why null must not reach intern moves there too, widened to name objects and arrays as a second source of null. One small difference follows: if the nested content is malformed, skipChildren can throw an IOException before the field is assigned, whereas now the field is set to null first. Both methods already declare IOException, and broken JSON should fail the read in any case.

A test should parse an object value and an array value for each of the two fields, check that the field is null, and check that the parser's current token is the matching closing one. It is worth nesting a key called vendor inside platform and confirming the outer vendor wins. A string and a JSON null should be pinned as well, with the parser still on the same token after each.

@@ -75,10 +75,7 @@
 
             @Override
             public void parseJsonField(final PlatformData object, final JsonParser jp, JsonNode node) throws IOException {
-                object.platform = jp.getValueAsString();
-                // getValueAsString returns null for a JSON null, and intern would throw on it,
-                // hence the check.
-                if (object.platform != null) object.platform = object.platform.intern();
+                object.platform = readInternedValue(jp);
             }
 
             @Override
@@ -101,8 +98,7 @@
 
             @Override
             public void parseJsonField(final PlatformData object, final JsonParser jp, JsonNode node) throws IOException {
-                object.vendor = jp.getValueAsString();
-                if (object.vendor != null) object.vendor = object.vendor.intern();
+                object.vendor = readInternedValue(jp);
             }
 
             @Override
@@ -120,6 +116,22 @@
     }
 
     /**
+     * Reads the current JSON value as an interned string. An object or an array gives null and is
+     * consumed up to its closing token, so that its content is not taken for fields of PlatformData.
+     */
+    private static String readInternedValue(final JsonParser jp) throws IOException {
+        final String value = jp.getValueAsString();
+        // getValueAsString returns null for a JSON null and for the start of an object or array,
+        // and intern would throw on it, hence the check.
+        if (value == null) {
+            // Moves to the matching closing token. On a JSON null this does nothing.
+            jp.skipChildren();
+            return null;
+        }
+        return value.intern();
+    }
+
+    /**
      * Returns a fixed constant that this class does not use itself.
      */
     @Override
